Choosing the best endpoint takes as long as the slowest probe. If one server in the list is dead, callers wait out its full timeout even though another server passed almost at once, and first-time setup stalls with them. Once an endpoint has passed, selection should finish shortly afterwards and still save the fastest one that passed. Endpoints with no answer by then should keep their previous health mark, since nothing was learned about them. If none pass, keep waiting for every probe as today. Cancelling a selection should also abandon its outstanding requests promptly.

Selection starts one `async` per endpoint and then calls `awaitAll()` on the whole list. `awaitAll()` returns only when every probe has returned, so the duration of a selection is the duration of its slowest member. The parallelism keeps the delays from adding up, but it does nothing about a single server that never answers.

Take three endpoints: A answers 200 after 120 ms, B answers 200 after 80 ms, and C accepts no connection, so its probe ends at the 5-second timeout. Under the present lines the result list is complete after about 5000 ms, and only then is B chosen. The answer was effectively known 80 ms in, and the remaining time buys only health marks for A and C.

That wait matters because the initializer runs a selection when no current endpoint is found, which is probably the first start of the app. A stale entry in the list then turns into several seconds of delay for a user whose other servers are fine.

The ranking key is elapsed time, and all probes start at nearly the same moment, so the first probe that passes is almost always the fastest. Almost, because each probe reads its own start time when its coroutine begins, and coroutines on a busy dispatcher may begin slightly apart. I therefore do not stop at the very first success. I give the others a fixed extra 500 ms, held in `STRAGGLER_GRACE_MS`, and rank whatever has completed by then.

The grace period has a second use. Endpoints that respond a little later than the winner still record a fresh healthy or unhealthy mark, and the request interceptor consults those marks when it deals with a failing endpoint. Stopping at the first success would leave most of the list with old information after every selection, whereas 500 ms lets servers of ordinary speed report.

The waiting goes into a helper, `awaitProbes`. It uses `select` over the pending deferreds, removes the one that completed, and leaves the loop when that one passed. Then it waits for the rest under `withTimeoutOrNull`. A channel fed by the probes would also work, but the public overload takes a caller-supplied `CoroutineScope`. If that scope were cancelled independently, a receiver could wait forever for a message nobody sends. `onAwait` and `awaitAll()` both throw when a deferred is cancelled, so that case still surfaces as an exception, as it does with the present `awaitAll()`.

With the three endpoints above, the loop sees B pass at 80 ms, the grace period lets A finish at 120 ms, and at about 580 ms C is abandoned. The completed results are A and B, and B is still the one chosen. For a different input, let A be refused at 60 ms and B pass at 900 ms. A's failure does not start the grace period, B's success ends the loop, and since nothing is pending the selection returns at about 900 ms. If every probe fails, the loop simply drains the list, so that case takes as long as it does now.

Leaving the wait early is not enough on its own. The no-argument overload wraps the selection in `coroutineScope`, which does not return until its children finish. The probes run `healthCheckClient.newCall(request).execute()`, a blocking call that coroutine cancellation does not interrupt. Even a cancelled probe would hold the scope open until the timeout, and the caller would gain nothing.

So the HTTP call has to become cancellable. `executeHealthCheck` suspends in `suspendCancellableCoroutine`, runs the blocking `execute()` on the IO dispatcher's executor, and calls `call.cancel()` on cancellation. The coroutine resumes immediately when cancelled, even if the worker thread is stuck in something the call cannot abort, such as a name lookup. The worker's late result is then ignored by the cancelled continuation.

I considered OkHttp's `enqueue` for this step. It brings the library's own per-host limit on concurrent calls, which could queue probes and distort their elapsed times. A runtime exception inside the call would also be rethrown on OkHttp's thread instead of reaching our `catch`. Keeping `execute()` inside `runCatching` delivers every failure to the probe, where the existing handler logs it and returns false. The helper returns the status code and body as a pair, so the `when (code)` below works on the same two values as before.

Cancellation now really reaches the probes, and the two `catch (e: Exception)` blocks would treat it as a failure. The inner one would return false, and the trailing `also` would mark the endpoint unhealthy only because we stopped listening. Both blocks therefore need a `CancellationException` branch in front that rethrows. An abandoned endpoint then keeps the mark it had: if C was unmarked before the selection, it stays unmarked, where today it ends up marked unhealthy.

That is the one real trade-off. After a selection, `isEndpointHealthy` may still report a dead server as healthy if it never answered within the grace period. I prefer this to marking it unhealthy, because a server that is merely slower than the winner by more than 500 ms may work perfectly well as a fallback. The interceptor also calls `updateHealthStatus` with false for a candidate itself, so a dead server can still be marked when it is actually tried.

`awaitProbes` cancels all probes in a `finally` block, which has no effect on those already completed. This also covers a caller that is cancelled while it waits: the outstanding HTTP calls are cancelled with it, even when the probes live in a separate scope. Results are gathered by filtering the original list, so they stay in list order and equal timings resolve as they do now. A single log line reports how many endpoints were left undecided, since they no longer get an individual result line.

A test should use local servers, one quick and one that accepts the connection and never replies. It should check that selection returns the quick one well before 5 seconds, and that a mark set on the silent one beforehand, or its absence, survives. Further cases should cover a quick failure followed by a slower success, a list where every probe fails and the result is null, and a caller cancelled midway whose selection ends promptly without new unhealthy marks. The comment at the top of the file says each endpoint gets marked, so it has to describe the abandoned ones too, as does the KDoc of the scoped overload.

@@ -2,8 +2,10 @@
  * Keeps an in-memory list of server endpoints, remembers which URLs are marked unhealthy, and
  * stores the chosen endpoint's URL in V2BoardPreferences. Lookups read the saved URL and match it
  * against the list, so the list must be filled before they run. Selection probes every endpoint in
- * parallel with a 5-second OkHttp client, marks each one healthy or unhealthy, and saves the
- * fastest one that passed. The unhealthy set is guarded by healthLock because probes update it
+ * parallel with a 5-second OkHttp client, marks each finished one healthy or unhealthy, and saves
+ * the fastest one that passed. Once one has passed, probes still pending after a short grace
+ * period are cancelled, and their endpoints keep the mark they had.
+ * The unhealthy set is guarded by healthLock because probes update it
  * from IO threads; the endpoints list has no lock.
  */
 package com.github.kr328.clash.v2board.util
@@ -11,13 +13,19 @@
 import com.github.kr328.clash.common.log.Log
 import com.github.kr328.clash.v2board.data.local.V2BoardPreferences
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Headers
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -124,6 +132,9 @@
 
     /**
      * 使用 OkHttp 并行执行健康检查，选择延迟最小的可用 endpoint 并保存
+     *
+     * 出现首个可用 endpoint 后，其余检查最多再等待 [STRAGGLER_GRACE_MS] 毫秒；届时仍未完成的检查会被取消，
+     * 对应 endpoint 保留原有健康标记。若没有可用 endpoint，则等待全部检查结束并返回 null
      */
     suspend fun selectBestEndpoint(scope: CoroutineScope): EndpointInfo? {
         // With no endpoints, returns null without touching the saved endpoint.
@@ -171,11 +182,9 @@
                             // A malformed URL throws from toHttpUrl, and the inner catch turns
                             // that into unhealthy.
                             val request = buildHealthCheckRequest(endpoint)
-                            healthCheckClient.newCall(request).execute().use { response ->
-                                val code = response.code
+                            executeHealthCheck(request).let { (code, body) ->
                                 // The body is read in full so a 403 response can be inspected; a
                                 // null body never counts as a domain mismatch.
-                                val body = response.body?.string()
                                 when (code) {
                                     in 200..399 -> {
                                         Log.i("Endpoint健康检查成功: $url (mode=${modeName(mode)}) -> HTTP $code")
@@ -209,6 +218,10 @@
                                     }
                                 }
                             }
+                        } catch (e: CancellationException) {
+                            // A cancelled probe has no verdict; rethrowing skips also, so the
+                            // endpoint's previous mark stays.
+                            throw e
                         } catch (e: Exception) {
                             // Covers timeouts, connection errors and request-building errors; the
                             // result false is then recorded by also.
@@ -216,6 +229,9 @@
                             false
                         }.also { updateHealthStatus(endpoint, it) }
                     }
+                } catch (e: CancellationException) {
+                    // 取消不是检查失败，交由协程机制处理
+                    throw e
                 } catch (e: Exception) {
                     // withContext / IO 调度器异常防护，避免 awaitAll 因单个失败而抛出
                     Log.w("健康检查 ${endpoint.url} 时发生未捕获异常: ${e.message}")
@@ -226,7 +242,11 @@
                 // Returns (endpoint, healthy, elapsed ms) for ranking below.
                 Triple(endpoint, healthy, System.currentTimeMillis() - startTime)
             }
-        }.awaitAll()
+        }.let { awaitProbes(it) }
+
+        if (results.size < total) {
+            Log.i("健康检查提前结束，${total - results.size} 个 endpoint 未完成，保留原有健康标记")
+        }
 
         // 日志：详细记录每个 endpoint 的检查结果
         results.forEach { (endpoint, healthy, elapsed) ->
@@ -259,7 +279,53 @@
         return Request.Builder().url(adapted.url).headers(adapted.headers).get().build()
     }
 
+    /**
+     * 等待健康检查结果，按 endpoint 列表顺序返回已完成的部分
+     *
+     * 首个可用结果出现后，其余检查最多再等待 [STRAGGLER_GRACE_MS] 毫秒；返回或抛出时取消所有未完成的检查
+     */
+    private suspend fun awaitProbes(
+        probes: List<Deferred<Triple<EndpointInfo, Boolean, Long>>>
+    ): List<Triple<EndpointInfo, Boolean, Long>> {
+        val pending = probes.toMutableList()
+        try {
+            // Failed probes do not end the loop, so with no healthy endpoint every probe is
+            // awaited.
+            while (pending.isNotEmpty()) {
+                val index = select<Int> {
+                    pending.forEachIndexed { i, probe -> probe.onAwait { i } }
+                }
+                if (pending.removeAt(index).await().second) break
+            }
+            withTimeoutOrNull(STRAGGLER_GRACE_MS) { pending.awaitAll() }
+            return probes.filter { it.isCompleted }.map { it.await() }
+        } finally {
+            // Has no effect on probes that already completed.
+            probes.forEach { it.cancel() }
+        }
+    }
+
+    /** 执行健康检查请求，返回状态码与响应体；协程取消时立即恢复并取消 HTTP 调用 */
+    private suspend fun executeHealthCheck(request: Request): Pair<Int, String?> =
+        suspendCancellableCoroutine { continuation ->
+            val call = healthCheckClient.newCall(request)
+            continuation.invokeOnCancellation { call.cancel() }
+            // The blocking call runs outside the coroutine, so a cancelled probe does not wait for
+            // it; a result that arrives after cancellation is ignored.
+            Dispatchers.IO.asExecutor().execute {
+                continuation.resumeWith(runCatching {
+                    call.execute().use { response -> response.code to response.body?.string() }
+                })
+            }
+        }
+
     companion object {
+        /**
+         * How long selection keeps waiting for other probes after the first healthy one. It lets
+         * endpoints of similar speed be ranked and marked without waiting for a full timeout.
+         */
+        private const val STRAGGLER_GRACE_MS = 500L
+
         /**
          * Only MIDDLEWARE (2) maps to "middleware"; every other value, including unknown ones, is
          * "direct".
